This compat layer wraps API-level-26 (O) platform features: pinned-item requests, adaptive icons, notification channels, instant-app checks and unbuffered-I/O detection. Its type tests and probes are meant to be the safe first question before anything platform-specific is touched. On a device older than O, though, they hit classes or methods that do not exist there, so the runtime fails with a linkage error instead of answering. The probes should work on every platform level. Below O they should report "not available": no pin request, no adaptive icon, no channel, no extra inset, not an instant app, and no unbuffered-I/O detection. On O and newer, behaviour must stay exactly as it is.

The class is a compat layer. Its methods forward to platform calls that only arrived in O: LauncherApps.PinItemRequest, AdaptiveIconDrawable, NotificationManager.getNotificationChannel, PackageManager.isInstantApp and StrictMode.ThreadPolicy.Builder.detectUnbufferedIo. The header comment says the type tests guard the casts: isPinItemRequest guards toPinItemRequest, and isAdaptiveIcon guards asAdaptiveIcon. A guard is only useful if it can be called safely anywhere. Today isPinItemRequest is a bare `data instanceof LauncherApps.PinItemRequest`. Below O that class cannot be resolved, so the instanceof test itself fails with a NoClassDefFoundError or a similar linkage error. It never returns false.

The caller in AddItemActivity does exactly what the header suggests. It asks isPinItemRequest, and only then casts with toPinItemRequest and reads the request type. That pattern is sound on O and newer. Below O it falls over at the first, supposedly harmless, question. isAdaptiveIcon has the same defect with AdaptiveIconDrawable.

The same problem reaches past the type tests. getChannel calls getNotificationChannel, and the comment above it promises null until the channel exists. Below O there is no such method on NotificationManager, so that promise is broken. getExtraInsetFraction calls a static method on AdaptiveIconDrawable, isInstantApp calls a PackageManager method from O, and enableUnbufferedIoDetection calls a builder method from O. All three are lookups a caller would naturally reach for before deciding anything, and all three fail the same way.

I want one version check that these probes share. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each probe returns its "nothing here" answer below that level and keeps its current body otherwise. A small private helper holds the comparison and a comment explaining why it exists, so the check is written once. It is private, so no other file can start depending on it. Build is not imported yet, so the import has to come with the change.

Each probe needs a neutral answer below O, chosen so that callers naturally skip the O-only path:
- isPinItemRequest and isAdaptiveIcon return false, because no object of those types can exist there.
- getChannel returns null. That is already the documented "not created" answer, and I will adjust its comment to cover the older platforms.
- isInstantApp returns false, since instant apps are an O feature.
- getExtraInsetFraction returns 0f, meaning no extra inset, which fits a world without adaptive icons.
- enableUnbufferedIoDetection becomes a no-op on the builder. Leaving that detection off is the only meaningful behaviour when the platform lacks it.

I considered guarding every method in the class, but that would be wrong. Methods like acceptRequest, getRequestType, getForegroundDrawable, setAdaptiveBounds and createChannel take an O-only object as their argument. Nobody can legitimately reach them below O, because they could not have obtained that object. The probes are the entry points, so they are where the check belongs. Adding checks to the argument-taking wrappers would only add noise, and returning fake values from them would hide real misuse.

createAvailabilityChannel is a borderline case, since it constructs a NotificationChannel. Returning null below O would push a null into createChannel and into whatever the caller does next. I leave it as it is. Callers are expected to ask getChannel or check the platform first, and the new null from getChannel below O points them the right way.

Two examples. Take an API 25 device and a caller holding some non-pin Parcelable. Today isPinItemRequest throws a linkage error during the instanceof. With the change it returns false, and AddItemActivity's branch is skipped cleanly. Now take an API 26 device and a real PinItemRequest. Today the call returns true. With the change the version check passes, the same instanceof runs, and the result is still true. The cast and getRequestType then proceed exactly as before. Similarly, getExtraInsetFraction on API 25 fails today and returns 0f afterwards. On API 26 it still returns AdaptiveIconDrawable.getExtraInsetFraction() unchanged.

On O and newer, every changed method runs precisely its old body after a comparison that is always true there, so results, exceptions and ordering stay the same. No names change. The header comment about type tests pairing with casts stays true; in fact it becomes true on every platform level. The comment above getChannel needs a small amendment so it no longer implies the platform call always runs.

A test should pin down both sides of the check. On a pre-O SDK level, for example through a Robolectric config, isPinItemRequest and isAdaptiveIcon should return false for arbitrary inputs. getChannel should return null, getExtraInsetFraction 0f and isInstantApp false, and enableUnbufferedIoDetection should leave the builder untouched. On O and newer, a real AdaptiveIconDrawable should still be recognised, a null Parcelable should still give false, and getExtraInsetFraction should match the platform value.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -35,6 +36,11 @@
     }
 
     public static boolean isPinItemRequest(Parcelable data) {
+        // PinItemRequest only exists from O onwards. On older platforms the instanceof test itself
+        // would fail to resolve the class and throw, so answer false before touching it.
+        if (!isAtLeastO()) {
+            return false;
+        }
         return data instanceof LauncherApps.PinItemRequest;
     }
 
@@ -51,6 +57,10 @@
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
+        // detectUnbufferedIo was added in O; older builders simply leave this detection off.
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.detectUnbufferedIo();
     }
 
@@ -60,7 +70,18 @@
     }
 
     public static boolean isAdaptiveIcon(Drawable drawable) {
+        // AdaptiveIconDrawable is missing before O, and no drawable can be one there.
+        if (!isAtLeastO()) {
+            return false;
+        }
         return drawable instanceof AdaptiveIconDrawable;
+    }
+
+    // PinItemRequest, AdaptiveIconDrawable, notification channels and the other O additions used
+    // here are missing on older platforms, so every probe callers use to ask for them checks this
+    // first.
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static int getRequestType(LauncherApps.PinItemRequest request) {
@@ -68,7 +89,11 @@
     }
 
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
-        // NotificationManager returns null until a channel with this id has been created.
+        // NotificationManager returns null until a channel with this id has been created. Before O
+        // there are no channels at all, so the answer is always null there.
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel(
                 "com.google.android.gms.availability");
     }
@@ -95,10 +120,18 @@
     }
 
     public static float getExtraInsetFraction() {
+        // Without adaptive icons there is no extra inset to account for.
+        if (!isAtLeastO()) {
+            return 0.0f;
+        }
         return AdaptiveIconDrawable.getExtraInsetFraction();
     }
 
     public static boolean isInstantApp(PackageManager pm) {
+        // Instant apps, and this query, only exist from O onwards.
+        if (!isAtLeastO()) {
+            return false;
+        }
         return pm.isInstantApp();
     }
 
